The holder merges previously saved handle state with the registry's data, but nothing can read that merged state back out per key. A handle that is being recreated has no way to get the bundle saved under its key. Because nothing ever removes entries, every saveState() also copies old per-key bundles forward indefinitely, even when they are no longer meaningful.

Provide a way to take the restored state for one key, restoring first if needed. Each entry should be handed out only once and should then stop being persisted unless a handle writes fresh data for it.

Today the class does two things. performRestore() pulls the bundle stored under the provider key from the registry and builds a fresh bundle from the existing savedState and that registry data. It stores the result back into savedState, sets restored, and forces the lazy view model into existence. saveState() starts from a copy of savedState and overlays one nested bundle per handle entry in the view model, skipping empty ones. It then clears restored. Between these two paths the per-key bundles sit inside savedState, but nothing reads them individually.

That is the gap. The whole point of persisting a nested bundle per key is that the handle for that key gets it back on recreation. With only performRestore() and saveState(), the data round-trips through the registry without ever reaching the code that needs it. A caller would have to reach into the public savedState field, know whether performRestore() already ran, and pick the entry out itself.

A second consequence follows from the first. Since no entry is ever removed, saveState() copies every key it has ever seen into the next saved bundle. The existing comment already admits part of this: empty handle bundles are skipped, so an older entry under that key survives. A key whose handle is gone, or simply never asked for its state, is carried forward on every save.

What I want is a single operation that takes the restored state for a key. It should guarantee the registry data has been merged, return the nested bundle stored under the key, and remove that entry so it is neither returned twice nor written back as stale data. The natural name, and the one callers will use, is consumeRestoredStateForKey(String key). It returns a Bundle or null.

I prefer consuming over a read-only lookup because a lookup would leave the stale-forwarding problem untouched. Once a handle has taken its state, the handle itself becomes the source of truth for that key. saveState() already asks every handle entry for a fresh bundle. A consumed key therefore comes back on the next save exactly when its handle has something non-empty to say, and disappears otherwise. That is the behaviour I want.

The method calls performRestore() itself rather than requiring callers to call it first. performRestore() is already idempotent while restored is true, so the extra call is cheap after the first one. It also means a caller can never read a savedState that lacks the registry data. One side effect is that the view model gets created on first consumption, because performRestore() forces handlesProvider.getValue(). That matches what a restore does today. If the view model's own construction were to call back into consumption, this would re-enter performRestore() while restored is already true, so it would not loop. That path probably does not exist, but it still has to be checked.

When the entry is removed and savedState ends up empty, I set savedState to null. An empty bundle and null mean the same thing to both performRestore() and saveState(), since both guard with a null check and putAll. Using null makes "everything consumed" an explicit state and lets the bundle be collected. I keep the existing null-key style: key.getClass() fails fast with a NullPointerException before any restore work happens, just as the constructor does for the owner.

Edge cases need care. If savedState is null, as after full consumption, the method returns null without touching anything. If the key is absent, getBundle returns null and remove is a no-op. If the value under the key is not a Bundle, getBundle returns null as well. I still remove the key in that case, so a malformed entry does not linger and get re-saved forever. A second call for the same key returns null, because the first call removed the entry and restored stays true, so performRestore() does not re-merge.

After saveState() clears restored, the next consumption triggers performRestore() again. That merges whatever the registry still holds for the provider key into savedState. This is the same re-merge the existing flag comment describes, and I extend that comment to mention consumption too.

Take an example where the registry holds a provider bundle {"a": {x=1}, "b": {y=2}}, savedState is null, and the handle for "a" later reports an empty bundle while "b" has no handle. Under the present lines, performRestore() sets savedState to {"a": {x=1}, "b": {y=2}}. Nothing can retrieve "a", and saveState() returns {"a": {x=1}, "b": {y=2}} because both old entries survive. With the new method, consumeRestoredStateForKey("a") returns {x=1} and leaves savedState as {"b": {y=2}}. saveState() then returns {"b": {y=2}}, and "a" comes back only if its handle writes non-empty data. A further consumeRestoredStateForKey("b") returns {y=2} and sets savedState to null, so the next save holds only what the handles provide.

Nothing else about the existing methods changes. performRestore() still merges in the same order, with registry data winning. saveState() still starts from savedState, still skips empty handle bundles, and still clears restored. The only differences a caller notices are the new public method and that savedState can now shrink or become null after consumption. I update the class description, the savedState field comment, the performRestore() description, and the three saveState() comments whose wording about surviving keys and re-merging would otherwise be incomplete.

A test should pin down several things. The first call for a key returns the registry's nested bundle, and the second call returns null. Consuming the last key leaves savedState null. A consumed key is absent from saveState() output when its handle reports an empty bundle, and present when the handle reports data. A null key throws before the registry is touched. Consumption after saveState() re-merges registry data. Registry data still overrides an older savedState entry with the same key when both exist.

@@ -9,6 +9,8 @@
 /**
  * Provides handling for the androidx.lifecycle.internal.SavedStateHandlesProvider
  * key used to persist and restore SavedStateHandle data.
+ * Restored data is handed out per key through consumeRestoredStateForKey(String),
+ * after which that key is only persisted again if its handle provides new data.
  */
 public final class SavedStateHandlesHolder implements StateSaver {
 
@@ -21,7 +23,10 @@
     /** Indicates if a restore was performed; cleared again when the state is saved. */
     public boolean restored;
 
-    /** The previously saved state, if any. */
+    /**
+     * The previously saved state, if any. Entries are removed as they are consumed,
+     * and the field is reset to null once every entry has been consumed.
+     */
     public Bundle savedState;
 
     /**
@@ -42,6 +47,7 @@
 
     /**
      * Performs a restore of the saved state handles, using the provided registry data.
+     * Called implicitly before restored state is consumed for a key.
      */
     public final void performRestore() {
         // Restores at most once until saveState() clears the flag.
@@ -76,13 +82,44 @@
     }
 
     /**
+     * Returns the restored state stored for the given key and removes it, so it is
+     * handed out only once and is not written back by the next saveState() call
+     * unless a handle provides new data for that key.
+     *
+     * @param key the key the state was saved under
+     * @return the restored state for the key, or null if there is none
+     */
+    public final Bundle consumeRestoredStateForKey(final String key) {
+        // Fails fast with a NullPointerException on a null key.
+        key.getClass();
+
+        // Makes sure the registry data has been merged before it is read.
+        this.performRestore();
+
+        final Bundle currSavedState = this.savedState;
+        if(currSavedState == null) return null;
+
+        // Absent keys and values that are not bundles both give null.
+        final Bundle result = currSavedState.getBundle(key);
+
+        // The entry is dropped either way, so a stale value is never handed out twice.
+        currSavedState.remove(key);
+
+        // Once every entry is consumed there is nothing left to merge or save.
+        if(currSavedState.isEmpty()) this.savedState = null;
+
+        return result;
+    }
+
+    /**
      * Saves the state of the saved state handles into a Bundle for persistence.
      *
      * @return the saved state bundle
      */
     @Override
     public final Bundle saveState() {
-        // Starts from the current savedState, so keys no handle rewrites are kept.
+        // Starts from the current savedState, so keys no handle rewrites are kept
+        // unless they were consumed.
         Bundle savedState = BundleUtil.bundleOf(Arrays.copyOf(new Pair2[0], 0));
 
         final Bundle currSavedState = this.savedState;
@@ -92,7 +129,8 @@
         for (final Map.Entry entry : (Set<Map.Entry>)((HandlesViewModel)this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String)entry.getKey();
             Bundle b = ((BundleSource)((HandleEntry)entry.getValue()).handle.provider).toBundle();
-            // Empty bundles are skipped, so an older entry under that key survives.
+            // Empty bundles are skipped, so an older entry under that key survives
+            // if it has not been consumed.
             if(!b.isEmpty()) {
                 // A null key throws before anything is written.
                 key.getClass();
@@ -100,7 +138,8 @@
             }
         }
 
-        // Clearing the flag lets the next performRestore() merge again.
+        // Clearing the flag lets the next performRestore() or
+        // consumeRestoredStateForKey() call merge again.
         this.restored = false;
         return savedState;
     }
